Several disease fields can hold more than one choice: complications, eating habits, personal history and both symptom fields. Their own getters understand only one choice, so a stored list such as "1,3" comes back blank. The list conversion has flaws of its own. A list mixing codes and labels comes out half translated, an unrecognised entry leaves a stray comma, and a space after a comma makes that entry unknown. Lists should read cleanly and in one form everywhere, because staff read them as part of a patient's record. Lists that convert fully today must give the same result.

The class turns coded values into text and text into codes, and it has two ways of doing so. The getters hand their input to containsValue, which takes it as one code or one label and answers with the other. getMulti splits its input at commas and runs the same lookup on every part. The trouble is that the split between the two does not follow the fields: some getters belong to fields that naturally carry several choices at once.

The five are getCy_complications, getEatingHabits, getPersonalHistory, getSyndromeHypertension and getSyndrome. A patient can have kidney and vascular complications together, or several symptoms on one visit. When such a getter receives "1,3", containsValue looks for an entry whose code or label is the whole text "1,3", finds none and gives an empty string. The result looks just like a field nobody filled in, which is the worst way for this to fail.

The record screens already treat complications, personal history and eating habits as lists, since they call getMulti with those tables themselves. That confirms what the fields hold. It also means that anyone who reaches for the obviously named getter instead gets a blank, so the getter should know that its field is a list rather than leave each caller to remember it.

Routing the five getters through getMulti is the smallest honest fix for that part. For one known code or one known label the answer is the same as before, because a list of one part goes through the same table. Null and empty text still give an empty string, since getMulti returns early for both. An unknown single value also still gives an empty string, so nobody passing one choice sees a difference.

Before I send more traffic through getMulti, though, its own output needs attention. It picks a direction separately for each part, because containsValue answers either way. Take the smoke() table with the input "1,戒烟". The first part is a code and becomes "不吸", while the second is a label and becomes "3". The present result is "不吸,3", half text and half code, which is of no use to a reader or to anything that stores codes.

The second flaw is the comma handling. Every part adds its translation plus a comma, even when the translation is empty, and only one comma is removed at the end. With smoke() and "1,x" the present result is "不吸,", and with "1,x,3" it is "不吸,,戒烟". The third is spacing: "1, 3" splits into "1" and " 3", the second part matches nothing, and the result is "不吸," although both codes are perfectly valid.

For the direction, I settle it once per list. If any part is a code in the table, the whole list is heading for labels, and a part that is already a label stays as it is. Only when no part is a code does the list go from labels to codes. So "1,戒烟" gives "不吸,戒烟", while "不吸,戒烟" still gives "1,3" and "1,3" still gives "不吸,戒烟".

Choosing labels for the mixed case is a judgement. The opposite choice, turning a mixed list into codes, would be just as consistent, but the known uses of getMulti put its result next to a caption on a screen, and a doctor needs the words there. Splitting getMulti into two methods with a fixed direction would remove the guess entirely, but existing callers would have to move over, and the file promises two-way conversion throughout. I keep the one entry point.

For an unknown part I leave out both the part and its comma. An alternative is to show the raw value, which would tell a reader that something is there. But an unknown value on its own already gives an empty string, and an unexplained "x" between labels would be a new kind of output for every caller. The stray comma is hardly a usable warning either. The consequence is that "1,x" reads as plain "不吸", and I accept that openly rather than hide it behind punctuation.

Trimming each part straight after the split deals with the spaces. It does assume that no code or label in a table begins or ends with a space, because such an entry would stop matching. That is probably true of the visit tables that are also passed to getMulti, but it is worth a check. Trimming applies to single values in the five getters too, so " 1" is now understood there.

The direction test and the label lookup can use the map itself: containsKey says whether a part is a code, and containsValue on the map says whether it is a label already. For the other direction I keep calling the class's own containsValue, since by then no part is a code and it can only match labels. That method stays untouched, which matters because the form item model calls it directly, and the getters for single-choice fields keep using it.

Some things I deliberately leave alone. Parts keep the order in which they arrive, so no list is rearranged into table order. Repeats are kept as well: "1,1" gives "不吸,不吸" before and after, and "1,不吸" now gives the same text instead of "不吸,1". Removing duplicates would be a separate decision about the data, not about translating it. The separator remains the plain comma, both in and out.

The class comment has to change along with the behaviour. It says that each single-value getter goes to containsValue and that getMulti applies the same lookup to a list, and neither sentence describes the new arrangement fully. It should say which kind of getter goes where and how the direction of a list is decided. Each of the five getters also deserves a short example, so that the next reader sees at once that the field takes a list.

A test should pin the full conversions first, "1,3" to "不吸,戒烟" and back, because those are what callers rely on. Then come the mixed list in both orders, "1,x", "x,3", "x" alone, "1, 3", "1," and ",", with the last one giving an empty string. For the getters, each of the five needs one list, one single code, one single label and null. TextUtils comes from the platform, so the tests need either a device or a stand-in for its two simple methods.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables that turn the coded values of disease records into display text, and
  * display text back into codes. Each table method builds a new HashMap on every call, pairing a
- * code key with a label. Each single-value getter passes its table and the input to containsValue,
- * which answers in either direction. getMulti applies the same lookup to a comma-separated list of
- * codes or labels.
+ * code key with a label. The getter of a field that holds one choice passes its table and the input
+ * to containsValue, which answers in either direction. The getter of a field that can hold several
+ * choices goes through getMulti, which takes a comma-separated list and turns the whole list one
+ * way: into labels if any part is a code, otherwise into codes.
  */
 package com.bs.cloud.activity.app.home.disease;
 
@@ -84,7 +85,9 @@
 
     // 肾脏病变/神经病变/血管病变/视网膜病变/足病/皮肤感染
     public static String getCy_complications(String value) {
-        return containsValue(cy_complications(), value);
+        // A patient can have several complications at once: "1,3" gives "肾脏病变,血管病变". A
+        // single code or label works as well.
+        return getMulti(cy_complications(), value);
     }
 
     // 1偏咸2偏甜3偏油4嗜热食5素食6辛辣9其它
@@ -104,7 +107,9 @@
 
     // 1偏咸2偏甜3偏油4嗜热食5素食6辛辣9其它
     public static String getEatingHabits(String value) {
-        return containsValue(eatingHabits(), value);
+        // Several habits can be recorded together: "1,3" gives "偏咸,偏油". A single code or label
+        // works as well.
+        return getMulti(eatingHabits(), value);
     }
 
     // 是否经常锻炼
@@ -198,7 +203,9 @@
 
     // 糖尿病/高血压/冠心病/脑卒中/高脂血症/精神病/肿瘤
     public static String getPersonalHistory(String value) {
-        return containsValue(personalHistory(), value);
+        // Several past illnesses can be recorded together: "07I10..02,07Z85" gives "高血压,肿瘤".
+        // A single code or label works as well.
+        return getMulti(personalHistory(), value);
     }
 
     // 1是(一级亲属发病年龄>=50岁) 2否
@@ -235,7 +242,9 @@
 
     // 头痛头晕/恶心呕吐/眼花耳鸣/呼吸困难/鼻衄出血不止/四肢发麻/下肢水肿/无症状/其他
     public static String getSyndromeHypertension(String value) {
-        return containsValue(SyndromeHypertension(), value);
+        // Several symptoms can be recorded together: "1,10" gives "头痛头晕,其他". A single code or
+        // label works as well.
+        return getMulti(SyndromeHypertension(), value);
     }
 
     // 糖尿病患者症状
@@ -256,7 +265,9 @@
 
     // 无症状/多饮/多食/多尿/视力模糊/感染/手脚麻木/下肢浮肿/其他
     public static String getSyndrome(String value) {
-        return containsValue(syndrome(), value);
+        // Several symptoms can be recorded together: "2,4" gives "多饮,多尿". A single code or label
+        // works as well.
+        return getMulti(syndrome(), value);
     }
 
 
@@ -278,28 +289,52 @@
         return "";
     }
 
+    // 多选值互转，多个值以逗号分隔，整串统一转为文字或统一转为编码
     public static String getMulti(HashMap<String, String> list, String text) {
         // Null or empty input returns "" before any split.
         if (TextUtils.isEmpty(text)) return "";
         // split drops trailing empty parts, so "1," becomes just ["1"], and "," alone becomes an
         // empty array.
         String[] array = text.split(",");
-        String result = "";
+        // "1, 3" splits into "1" and " 3"; without the trim the second part would match nothing.
+        for (int i = 0; i < array.length; i++) {
+            array[i] = array[i].trim();
+        }
+
+        // The direction is settled once for the whole list, so the result is never half labels
+        // and half codes: smoke() with "1,戒烟" gives "不吸,戒烟".
+        boolean toLabel = hasCode(list, array);
+        StringBuilder result = new StringBuilder();
 
         for (String name : array) {
-            // Each part is mapped on its own; an unknown part adds an empty slot, so smoke() with
-            // "1,x" gives "不吸,".
-            result += containsValue(list, name) + ",";
+            // Without any code in the list, containsValue can only match labels and so gives
+            // codes: smoke() with "不吸,戒烟" gives "1,3".
+            String item = toLabel ? labelOf(list, name) : containsValue(list, name);
+            // An unknown or blank part is left out together with its comma, so smoke() with
+            // "1,x" gives "不吸".
+            if (TextUtils.isEmpty(item)) continue;
+
+            if (result.length() > 0) result.append(",");
+            result.append(item);
         }
 
-        // Only empty when the split produced no parts, as with input ","; otherwise at least one
-        // comma was appended.
-        if (!TextUtils.isEmpty(result)) {
-            // Removes the one trailing comma: "1,3" with smoke() builds "不吸,戒烟," and returns
-            // "不吸,戒烟".
-            return result.substring(0, result.length() - 1);
+        // Still empty when no part is known, as with input "x" or ",".
+        return result.toString();
+    }
+
+    // 列表中是否含有编码
+    private static boolean hasCode(HashMap<String, String> list, String[] array) {
+        for (String name : array) {
+            if (list.containsKey(name)) return true;
         }
-        return "";
+        return false;
+    }
+
+    // 编码转文字，已是文字的原样返回
+    private static String labelOf(HashMap<String, String> list, String name) {
+        if (list.containsKey(name)) return list.get(name);
+        // Neither a code nor a label gives "", the same answer containsValue has for no match.
+        return list.containsValue(name) ? name : "";
     }
 
 
